Every position in this staggered feed is its own view type, so a card layout is inflated for each item and can never serve another one; a long feed keeps piling up views. Let all cards share holders, so that scrolling reuses the same small set. A reused card must never show anything left from the previous item: in particular, an item without a head image must show the layout's default avatar, also when it is rebound. A tap must report the position the card has when it is tapped, and nothing if it has none.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to an item with the same view type, so the holder made for position 7 can only ever come back for position 7. The comment above that return says this is deliberate: it keeps sizes and image tags of different cards from mixing. It does that, but it also switches off the recycling that the widget exists for.

The cost follows from an example. With 200 items scrolled from top to bottom, the present lines produce 200 different view types, so 200 inflated layouts, and the pool keeps scrapped holders separately per type, so they stay around instead of being capped together. If getItemViewType returns the same value for all of them, the number of inflated cards settles at roughly what fits on the screen plus a few spares, however long the list is.

I could leave the types alone and shrink the pool from outside, but then each newly revealed card still inflates its layout while the user scrolls. Grouping types by cover ratio is another option, yet it buys nothing, because the height is written on every bind anyway. One shared type is the simplest answer, provided that the bind really sets everything the previous card may have changed.

So I go through what a bind touches. The cover height is computed from the item's thumbnail value and written into the layout params each time, and the same params object goes to contentLayout. On a 1080 px wide screen a ratio of 1.5 gives 810 px, and a ratio of 1.0 on the same holder afterwards gives 540 px for both views. That calculation does not depend on who used the holder before, so I keep it as it is.

The cover image is also safe already. The load is skipped only when the item's path equals the tag stored on the view, and onViewRecycled clears the pending load and resets the tag. A holder that comes back from the pool therefore does not count the old path as loaded and asks for its own image. This code was of little use while holders never changed cards; now it carries real weight.

The type label, title, user name, video marker and stat line are all assigned unconditionally or through an if with both branches. The type label is hidden when its text is empty and shown otherwise, and the video marker goes to VISIBLE for a format of 1 and GONE for anything else. None of these can leak from one card to the next.

The avatar is the gap. It is loaded only when getHeadImg is not null, and there is no other branch. Take a holder that showed item 2 with a head image and is then given to item 30 whose head image is null. If I only change the view type, item 30 shows the face of item 2. Even under the present lines the same thing happens on a smaller scale: an item that loses its head image and is rebound on its own holder keeps the old picture.

To repair that I need to know what the avatar looks like with nothing loaded. Picking a drawable resource here would be guessing at what the layout uses, and could change how such cards look today. Instead, the holder remembers the drawable that the freshly inflated avatar view carries, read in onCreateViewHolder before anything is bound. Putting that back gives an item without a head image exactly the look it has now on a fresh holder, including no drawable at all if the layout sets none.

Restoring the drawable alone is not enough, because a load started for the previous card may finish later and overwrite it. The reset therefore clears the avatar view through Glide first and sets the default second; the order matters, since clearing may itself change the drawable. I run it in two places: on recycling, so that a slow avatar does not land in a reused card, and in the bind when the head image is null, for the rebind that never passes through the pool.

One assumption goes with this. GlideUtil.loadProFilePicture probably loads straight into the view with Glide, in which case clearing the view cancels it. If it uses some other kind of target, or remembers the last address on the view to skip work, the clear would not reach it, so that helper has to be checked before this goes in.

Taps need attention as well. The click listener is created on every bind and reports the position captured then. When an item is inserted at the top with notifyItemInserted, the card at position 0 moves to 1 without being rebound, and a tap on it still reports 0, which is now a different item. With one listener per holder, set when the holder is created, the position is read at the moment of the tap and the same tap reports 1.

That lookup can return NO_POSITION, for a card on its way out or between a full refresh and the next layout. Passing -1 to onItemClick would invite an index error in whoever handles it, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant because I do not know which version of the recyclerview library the build uses. itemClickListener is still read at tap time, so setting it after the cards exist keeps working.

Since the correctness of the whole thing now rests on each bind being complete, I want that to be easy to see. I split the body into steps for the cover, the texts, the avatar and the stat line, each taking the item once instead of repeating items.get(position) on almost every line. The stray getThumbnail call whose result is ignored goes away with that. The null check on items stays at the front, and the texts and the "km" suffix remain as they are.

A test should pin down four things. getItemViewType gives the same value for any two positions. A holder bound to an item with a head image, recycled and then bound to one without it shows the drawable it had when created, and so does a holder rebound without recycling. Two items with ratios 1.5 and 1.0 bound in turn to one holder give 810 and 540 px on a 1080 px screen. And after an insertion at the top, a tap on the shifted card reports its new position.

@@ -3,13 +3,16 @@
  * type label, title, author name and avatar, a video marker and a stat line. Covers load through
  * Glide with placeholder, error and fallback images, full disk caching and rounded corners. The
  * path last requested for a view is kept as a tag on it, so rebinding the same card does not
- * restart the load. onViewRecycled cancels the load and resets that tag when a holder is recycled.
- * The stat line shows distance or likes depending on showDistance, and taps report the bound
- * position to OnItemClickListener.
+ * restart the load. onViewRecycled cancels the load, resets that tag and puts the layout's own
+ * avatar back when a holder is recycled. All cards share one view type, so any holder can serve
+ * any card and every bind sets all of its views. The stat line shows distance or likes depending
+ * on showDistance, and taps report the card's position at the time of the tap to
+ * OnItemClickListener.
  */
 package com.nd.truck.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,34 +68,54 @@
             Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setTag(R.id.iv_main, "");
         }
+        if (holder.avatarView != null) {
+            // The next card may belong to another author, so neither the picture nor a load that
+            // is still running may survive into it.
+            resetAvatar(holder);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (null == items) return;
+
+        // The holder may have shown any other card before, so each step has to set its views for
+        // every item and must not leave a case out.
+        FlowItem item = items.get(position);
+        bindCover(viewHolder, item);
+        bindTexts(viewHolder, item);
+        bindAvatar(viewHolder, item);
+        bindStat(viewHolder, item);
+    }
+
+    /**
+     * Sizes the cover and the content area for the item and requests the cover image.
+     */
+    private void bindCover(ViewHolder viewHolder, FlowItem item) {
         ViewGroup.LayoutParams lp = viewHolder.coverImage.getLayoutParams();
-
-        if (null == items) return;
 
         // 设置图片的相对于屏幕的宽高比
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Half the screen width is taken as one column's width, with no margins subtracted.
         int widthPx = dm.widthPixels / 2;
-        items.get(position).getThumbnail();
         // The thumbnail value acts as a height-to-width ratio. On a 1080 px wide screen the column
         // is 540 px, and a ratio of 1.5 makes the cover 810 px tall, truncated toward zero.
-        int heightPx = (int) (items.get(position).getThumbnail() * (widthPx));
+        int heightPx = (int) (item.getThumbnail() * (widthPx));
         lp.height = heightPx;
         viewHolder.coverImage.setLayoutParams(lp);
+        // Reuses the cover's layout params object, so the content area gets the same computed
+        // height.
+        viewHolder.contentLayout.setLayoutParams(lp);
 
         // 15 dp is converted to pixels for this screen before it becomes the corner radius.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, DpUtils.dp2px(context, 15.0F));
         roundedCornersTransformation.setCorners(false, false, true, true);
         // Compares with the path stored at the last request; when they match, the request is
         // skipped because the view already shows or is loading that image.
-        if (!items.get(position).getImgPath().equals(viewHolder.coverImage.getTag(R.id.iv_main))){
+        if (!item.getImgPath().equals(viewHolder.coverImage.getTag(R.id.iv_main))){
 
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(UrlUtils.getLoadUrl(items.get(position).getImgPath()))
+                    .load(UrlUtils.getLoadUrl(item.getImgPath()))
                     .error(R.drawable.default_pic))
                     .fallback(R.drawable.default_pic))
                     .placeholder(R.drawable.default_pic))
@@ -102,49 +125,57 @@
 
             // Stored right after the request is made, so the tag names the image last requested
             // for this view.
-            viewHolder.coverImage.setTag(R.id.iv_main, items.get(position).getImgPath());
-        }
-
-         viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.typeView.setText(items.get(position).getType());
-        viewHolder.typeView.setVisibility(TextUtils.isEmpty(items.get(position).getType()) ? View.GONE : View.VISIBLE);
-        viewHolder.titleView.setText(items.get(position).getTitle());
-
-        if (items.get(position).getHeadImg() != null){
-            GlideUtil.loadProFilePicture(viewHolder.avatarView, items.get(position).getHeadImg());
-        }
+            viewHolder.coverImage.setTag(R.id.iv_main, item.getImgPath());
+        }
+
+        viewHolder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the type label, title, author name and video marker.
+     */
+    private void bindTexts(ViewHolder viewHolder, FlowItem item) {
+        viewHolder.typeView.setText(item.getType());
+        viewHolder.typeView.setVisibility(TextUtils.isEmpty(item.getType()) ? View.GONE : View.VISIBLE);
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.usernameView.setText(item.getUsername());
 
         // A format of 1 shows the video marker; any other value hides it.
-        if (items.get(position).getFormat() == 1){
+        if (item.getFormat() == 1){
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         }else {
             viewHolder.videoIcon.setVisibility(View.GONE);
         }
-
-
-        viewHolder.usernameView.setText(items.get(position).getUsername());
+    }
+
+    /**
+     * Loads the author's head image, or shows the layout's own avatar when the item has none.
+     */
+    private void bindAvatar(ViewHolder viewHolder, FlowItem item) {
+        if (item.getHeadImg() != null){
+            GlideUtil.loadProFilePicture(viewHolder.avatarView, item.getHeadImg());
+        }else {
+            resetAvatar(viewHolder);
+        }
+    }
+
+    private void resetAvatar(ViewHolder viewHolder) {
+        // Clearing comes first, because it may itself replace the drawable of the view.
+        Glide.with(context).clear(viewHolder.avatarView);
+        viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
+    }
+
+    /**
+     * Shows the distance or the like count, with the matching icon.
+     */
+    private void bindStat(ViewHolder viewHolder, FlowItem item) {
         if (showDistance){
-            viewHolder.statView.setText(items.get(position).getDistance() + "km");
+            viewHolder.statView.setText(item.getDistance() + "km");
             viewHolder.likeIcon.setImageResource(R.mipmap.card_friends_circle_icon_coordinate);
         }else{
-            viewHolder.statView.setText(items.get(position).getPraise() + "");
+            viewHolder.statView.setText(item.getPraise() + "");
             viewHolder.likeIcon.setImageResource(R.mipmap.iv_main_filling);
         }
-
-        // Reuses the cover's layout params object, so the content area gets the same computed
-        // height.
-        viewHolder.contentLayout.setLayoutParams(lp);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -162,9 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. This keeps per-card sizes and image tags from mixing between cards.
-        return position;
+        // All cards use the same layout and share one view type, so RecyclerView can reuse any
+        // holder for any position. Sizes, images and texts are set again on every bind.
+        return 0;
     }
 
     // 内部类，带图像和文本内容的RecyclerView.ViewHolder.
@@ -175,6 +206,8 @@
         public TextView titleView, usernameView, statView, typeView;
         public ImageView likeIcon;
         public CircleImageView avatarView;
+        // What the avatar shows straight after inflation; null when the layout sets no image.
+        public Drawable defaultAvatar;
 
         public ViewHolder(View holderView) {
             super(holderView);
@@ -195,7 +228,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staggered_item_flow, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Read before the first bind, while the view still has the image from the layout.
+        vh.defaultAvatar = vh.avatarView.getDrawable();
+        // One listener per holder is enough, since it looks the position up when it is tapped.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A card that is being removed or waits for a new layout has no position.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
